These dialog animations can only play once per animate call. The listener interface offers an onAnimationRepeat callback, but the underlying AnimatorSet has no repeat of its own, so that callback can never fire. There is also no way to stop a running animation through this class. Callers who want a pulsing or attention-drawing dialog effect currently have to wire up restarts themselves. I want a chainable repeat count, including an endless option, a way to cancel, and listener events that match: one start, a repeat callback between passes, and one end.

Each call to animate resets the view, clears the shared animatorSet's listeners, lets the subclass rebuild its children in initAnimators, and applies duration, interpolator and start delay. It then adds an AnimatorSetListener if a listener is set, and starts the set. The AnimatorEventListener interface declares four callbacks, including onAnimationRepeat. An AnimatorSet, unlike a ValueAnimator, has no repeat count and never raises a repeat event. So that callback is dead under the present code. A set with repeats has to be driven from outside, and this class, which already owns the set and its listener wiring, is the natural place to do it.

I add a repeat count next to the other playback settings. It follows the same rules as the rest of the class: a chainable setter whose value takes effect only at the next animate call. Zero, the field default, means one pass, exactly as today. I also want a way to repeat endlessly. I borrow the platform's convention, ValueAnimator.INFINITE, which is -1, and expose it as a public constant named INFINITE on the class. That way callers can write setRepeatCount(BaseAnimatorSet.INFINITE) without reaching into another class. Any other negative number is clamped to 0, so a stray -5 means "play once" rather than something undefined.

The repeat logic itself lives in a listener that watches the set's own events. When a pass ends without having been cancelled and passes remain, it decrements the counter unless the count is INFINITE. It then tells the user's listener onAnimationRepeat and calls start on the animator it received. That animator is the AnimatorSet that just finished. Restarting from the end callback is a common Android pattern, and it probably behaves well here because the set dispatches end to a copy of its listener list. Using the animator argument rather than the public animatorSet field also guards against a subclass swapping the field mid-run.

I keep the counter and flags in a per-run listener instance, RepeatListener, rather than in fields on BaseAnimatorSet. That choice matters because animate clears every listener before each run. If a caller invokes animate again while an earlier run is still repeating, the old RepeatListener is dropped with the rest, and its leftover counter goes with it. The new run starts with a fresh count taken from repeatCount at that moment. Keeping remaining passes on the outer object would leak state from one run into the next.

The other route the code suggests is to keep adding AnimatorSetListener and add a second listener beside it just for restarts. That does not produce the event sequence I want. AnimatorSetListener forwards every start and end the set raises. With two extra passes, the user would see three starts and three ends with repeats mixed in, and could not tell which end is final. So when the repeat count is non-zero, RepeatListener replaces AnimatorSetListener and forwards the events itself. It forwards only the first onAnimationStart, and onAnimationEnd only after the last pass or after a cancel. The count being zero keeps the old path untouched, which preserves today's behaviour for every existing caller.

RepeatListener is added even when no listener is set, because repeats must happen whether or not anyone is watching. Every forward is therefore guarded by a null check on listener. It reads the outer field live, as getListener does for AnimatorSetListener, so a listener swapped mid-run receives the remaining events in both paths alike.

Extending AnimatorListenerAdapter keeps RepeatListener small. The set never raises a repeat event of its own, so I have no reason to override onAnimationRepeat. The class is a non-static inner class so it can reach listener directly. It is private because nothing outside should construct it.

Endless repeats need a way to stop, which is the cancel method. It simply cancels animatorSet. The platform then raises onAnimationCancel followed by onAnimationEnd on a started set. RepeatListener records the cancel, forwards it, and on the following end sees the flag, forwards end and does not restart. Without repeats, AnimatorSetListener forwards the same two events, so cancel reads the same to a listener either way. Calling cancel when nothing is running should be harmless, since AnimatorSet.cancel does nothing on an unstarted set.

Here is an example with repeatCount 2, a listener set, the default 500 ms duration and no start delay. Under the present lines, setRepeatCount does not exist. The caller gets one 500 ms pass, one onAnimationStart and one onAnimationEnd, and never a repeat. Under the new lines the set plays three times, about 1500 ms in total. The listener sees onAnimationStart once, onAnimationRepeat twice (after the first and second passes) and onAnimationEnd once after the third. With INFINITE, the same run keeps going until cancel. If cancel comes during the second pass, the listener sees start, one repeat, cancel and end, and no third pass follows.

Start delay needs a closer look. animate applies it to the set only when it is above 0. Because each repeat is a new start of the same set, the delay applies before every pass, not just the first. With a 200 ms delay and repeatCount 1, the run therefore takes two delays plus two durations. I think that is a reasonable reading of "replay the set", and I document it at the setter so nobody is surprised. I do not reset the view between passes. The subclass's animators are probably built with explicit from-values, so each pass starts from its own first frame, and an extra reset could cause a visible jump.

Another edge case is a caller, or a subclass, calling end on the set directly rather than cancel. end raises onAnimationEnd without a cancel, so RepeatListener treats it as a finished pass and starts another one while passes remain. I accept that. The public way to stop is cancel, and that is what the new method and its comment point to.

Comments need mending. The class header describes animate as applying duration, interpolator, start delay and listener and then starting the set. It should now mention the repeat count and cancel. The comment above the listener wiring in animate says a fresh AnimatorSetListener is added on each run. That no longer holds when repeating, so it has to say which listener is added in which case. The AnimatorEventListener doc says AnimatorSetListener forwards each event. I extend it to say that with repeats, start and end arrive once and onAnimationRepeat fires between passes. The new code needs AnimatorListenerAdapter and ValueAnimator, both in android.animation alongside the imports already used.

Nothing that other code relies on changes. getListener, applyDuration and the setDuration closure path stay as they are. AnimatorSetListener still reaches the listener through getListener, and SetDurationClosure still lands in applyDuration. The join point metadata is not touched. Defaults stay the same: duration 500, no interpolator, no delay, and now repeat count 0.

A test should pin down the event sequence for a count of 2: one start, two repeats, one end, in that order, and three passes played. It should check that a count of 0 still goes through AnimatorSetListener with one start and one end. It should check that cancel during an INFINITE run yields cancel then end and no further start. It should check that a negative count other than INFINITE behaves like 0. Finally, it should check that calling animate twice resets the remaining passes, so the second run plays its full count.

@@ -1,6 +1,7 @@
 /*
  * Base for reusable view animations. A subclass fills animatorSet in initAnimators. animate resets
- * the view, applies the duration, interpolator, start delay and listener, then starts the set.
+ * the view, applies the duration, interpolator, start delay and listener, then starts the set. A
+ * repeat count replays the set that many extra times, and cancel stops the current run.
  * Each setter returns the same instance so calls chain, and its value takes effect only at the
  * next animate call. setDuration passes through AspectJ around advice; SetDurationClosure then
  * lands in applyDuration, using a join point static part built at class load.
@@ -8,7 +9,9 @@
 package common.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -24,6 +27,14 @@
      */
     public long duration = 500L;
     private Interpolator interpolator;
+    /**
+     * Repeat count that keeps the set playing until cancel is called.
+     */
+    public static final int INFINITE = ValueAnimator.INFINITE;
+    /**
+     * Extra passes after the first one. 0, the default, plays the set once.
+     */
+    private int repeatCount;
     /**
      * One AnimatorSet per instance, reused by every animate call. That reuse is why listeners are
      * cleared before each run.
@@ -71,6 +82,16 @@
         // animate applies only values above 0. A delay of 0 or less leaves the AnimatorSet's own
         // start delay unchanged.
         this.startDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one. 0 plays once and INFINITE repeats until
+     * cancel; any other negative value is treated as 0. The start delay applies before every pass.
+     */
+    public BaseAnimatorSet setRepeatCount(int repeatCount)
+    {
+        this.repeatCount = (repeatCount < 0 && repeatCount != INFINITE) ? 0 : repeatCount;
         return this;
     }
 
@@ -129,11 +150,21 @@
             this.animatorSet.setInterpolator(this.interpolator);
         if (this.startDelay > 0L)
             this.animatorSet.setStartDelay(this.startDelay);
-        // A fresh AnimatorSetListener is added on each run. The removeAllListeners call above
-        // stops earlier ones from firing again.
-        if (this.listener != null)
+        // A fresh listener is added on each run. The removeAllListeners call above stops earlier
+        // ones from firing again. With repeats, RepeatListener drives the extra passes and
+        // forwards the events itself, so AnimatorSetListener is not added as well.
+        if (this.repeatCount != 0)
+            this.animatorSet.addListener(new RepeatListener(this.repeatCount));
+        else if (this.listener != null)
             this.animatorSet.addListener(new AnimatorSetListener(this));
         this.animatorSet.start();
+    }
+
+    public void cancel()
+    {
+        // Stops the current pass. The listener sees onAnimationCancel and then onAnimationEnd,
+        // and no further pass is started.
+        this.animatorSet.cancel();
     }
 
     // Builds the static join point metadata used by the woven advice
@@ -157,8 +188,60 @@
     }
 
     /**
+     * Drives the extra passes of one animate call. AnimatorSet has no repeat of its own, so each
+     * pass that ends without a cancel starts the set again until the count runs out.
+     */
+    private final class RepeatListener extends AnimatorListenerAdapter
+    {
+        private int remaining;
+        private boolean started;
+        private boolean cancelled;
+
+        RepeatListener(int repeatCount)
+        {
+            this.remaining = repeatCount;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator)
+        {
+            // Every pass fires start; only the first one is forwarded.
+            if (this.started)
+                return;
+            this.started = true;
+            if (listener != null)
+                listener.onAnimationStart(animator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator)
+        {
+            this.cancelled = true;
+            if (listener != null)
+                listener.onAnimationCancel(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator)
+        {
+            // The run is over after a cancel or once no passes remain.
+            if (this.cancelled || this.remaining == 0) {
+                if (listener != null)
+                    listener.onAnimationEnd(animator);
+                return;
+            }
+            if (this.remaining != INFINITE)
+                this.remaining--;
+            if (listener != null)
+                listener.onAnimationRepeat(animator);
+            animator.start();
+        }
+    }
+
+    /**
      * Callbacks registered through setListener. AnimatorSetListener forwards each AnimatorSet
-     * event to the method of the same name.
+     * event to the method of the same name. With a repeat count, start and end arrive once per
+     * animate call and onAnimationRepeat fires between passes.
      */
     public static abstract interface AnimatorEventListener
     {
